Private conversations are kept on the phone, one file per user under TApp, and the suite promises "one line per message". Today that promise is barely checked. The member test sends a single private line, so nothing shows that a second line is appended rather than overwriting the first. Nothing shows that two conversations land in two separate files. Nothing shows that a line meant for one user never reaches another. The path to a saved conversation is also rebuilt by hand in several tests. Cover these cases so that a regression in private saving is caught.

The room keeps each private conversation in a file under TApp, named after the other user. The member test pins the content of that file after exactly one private line: "sara~hello~#000000~54~Member\n". The comment above that check says "one line per message". With a single message, though, a writer that truncates the file on every send passes just as well as one that appends. That sentence in the comment is a claim the test never checks.

The same gap shows when a member talks to more than one person. Every private test so far talks to bob only. The file name comes from the other user's name, and the recipient comes from RoomActv.nmpraid. Either could stay stuck on the first user after a switch and no test would notice. A line for carol could be written into bob's file. It could also be addressed to bob's ID, and the server would then forward it to the wrong socket.

Two tests also build the location of a saved conversation by hand. Both of them write new File(Environment.getExternalStorageDirectory(), "TApp/bob") inline, one for the member test and one for the admin clean test. The member test then reads the bytes back with Files.readAllBytes and a UTF-8 String. Those new cases need the same path and the same read for several users, so the construction belongs in one place. I will add two small helpers next to the existing text helper. One returns the file for a given user and the other returns that file's text. The existing checks then say what they mean: savedText("bob") is this, saved("bob") no longer exists.

Opening a private view takes several steps, as the member test shows. First the name is chosen from the list. Then the test waits until RoomActv.nmpraid holds that user's ID, because private lines are addressed to the ID. Only then is the popup's private action clicked. A multi-user test has to repeat this for every switch, so I will add a third helper that chooses, waits for the ID and clicks. The helper stops short of waiting for the page. The wait on callFromActivityPraivetname belongs to the caller, for a reason I explain below.

I will not run the original member test through this helper. Between choosing and waiting, that test also asserts that AbsolutelLayoutPopup is visible and that textViewsetnamepop reads "bob". Those checks would vanish if the steps were folded together, and dropping a check is not allowed here. That test only switches to the file helpers, and it grows at its end.

At the end of the member test I will send a second line, "again", in the same private view. Three checks follow. Bob's next 001prachat must be "001prachat~<bobId>~sara~bob~again~P<bobId>~#000000~ii~bb~54~Member~". The page's last call must be the Me call "javascript:callFromActivityMe(\"54|sara|#000000|again|\")". The file must now read "sara~hello~#000000~54~Member\nsara~again~#000000~54~Member\n". Today the file holds only the first line at that point. The new assertion fails if the second send replaces the first line, if it is dropped, or if it lands ahead of the first. The game test sends "5" and then "4" from the same text box, and bob receives them as separate lines, which strongly suggests the box is emptied after each send. So typing "again" probably yields exactly "again".

The new test uses the member sara with two peers, bob and carol. It opens bob's view and sends "one", then returns to the room with imgbtnall and opens carol's view and sends "two". It then returns once more and reopens bob's view to send "three". The admin clean test already goes back to the room with imgbtnall before choosing a name again, so I follow the same path.

The wait on nmpraid inside the helper matters here. When carol is chosen, nmpraid still holds bobId from the first conversation. Waiting for carolId is what proves the app has switched recipients before anything is sent.

For the first view with each user, the caller also waits for callFromActivityPraivetname with that name, as the member test does. I leave that wait out when bob's view is reopened. Opening a view that already has history may push more page calls afterwards. The privates list test shows this: a view with a saved line ends on a g call for that line. A wait on the Praivetname call could then never succeed. After the reopen the test checks only the Me call for the line it sends, which the member test shows arriving at once.

The ordering of the peers' sockets gives a check against misrouting. I have no way to assert that a socket stayed silent. However, the server forwards 001prachat only to the ID in field 1, and lines on one socket arrive in order. Carol's first 001prachat must therefore be her own "two" line. Bob's second 001prachat must be "three", not carol's line. If the app had addressed "two" to bob's ID, bob.expect would return it and the exact comparison would fail. The expected lines carry each recipient's own ID in field 1 and again after the P, the same way as the member test.

At the end the files have to be separate and ordered. bob's file should be "sara~one~#000000~54~Member\nsara~three~#000000~54~Member\n", with carol's line absent and the reopen appending rather than restarting. carol's file should be exactly "sara~two~#000000~54~Member\n". A writer that keyed the file on the first user, or that truncated on reopen, would fail one of these.

Two smaller sharpenings serve the same purpose. The guest test shows the alert "Praivet message is Not. Enabled for Gosts" and asserts VisbelPraivtShow is false. No private view opened, so there must be no conversation file for bob either, and I will assert that. In the menu exit test, wbtextvew.addtexttofile("bob", "x") writes a file so that the exit can be seen to delete the TApp folder. I will first assert that saved("bob") exists right after that call. The final check, that TApp is gone, then really shows a deletion, and would not pass merely because the write went elsewhere.

The admin clean test keeps its behaviour exactly. It asserts the file exists after the private "x" line and is gone after the menu's clean-text, written now with saved("bob") instead of a local File. No protocol line, page call text or expected file format changes anywhere. Every expected string reuses the field layout the member test already pins: name, text, colour #000000, 54 and rank Member for the file, and the ii and bb fields for the wire. The imports stay sufficient, because File and Files are still used inside the helpers.

The helpers call choose, waitFor, click and js the same way the test methods do. To be safe about whether those base methods are static, I will make the new helpers instance methods rather than static ones like text. They declare throws Exception, as every test here does. The lambda captures only the effectively final parameter otherId.

@@ -35,6 +35,24 @@
 public class TextJobsTest extends RoomTestBase {
 	static String text(RoomActv room) {
 		return ((EditText) room.findViewById(R.id.EdtChatRoomtext)).getText().toString();
+	}
+
+	// Each private conversation is kept in its own file under TApp, named after the other user.
+	File saved(String other) {
+		return new File(Environment.getExternalStorageDirectory(), "TApp/" + other);
+	}
+
+	String savedText(String other) throws Exception {
+		return new String(Files.readAllBytes(saved(other).toPath()), "UTF-8");
+	}
+
+	// Opens the private view with another user as a member does: the name in the list, then the
+	// popup's private action once the app has learned that user's ID. Callers wait for the page
+	// themselves, since a view with history may show more than the Praivetname call.
+	void openPrivate(RoomActv room, String other, String otherId) throws Exception {
+		choose(room, other);
+		waitFor(() -> otherId.equals(RoomActv.nmpraid));
+		click(room, R.id.LinarLauoutPraivet);
 	}
 
 	@Test
@@ -125,8 +143,13 @@
 		assertEquals("javascript:callFromActivityMe(\"54|sara|#000000|hello|\")", js(room));
 		// Each private conversation is kept in a file under TApp named after the other user, one
 		// line per message.
-		File saved = new File(Environment.getExternalStorageDirectory(), "TApp/bob");
-		assertEquals("sara~hello~#000000~54~Member\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals("sara~hello~#000000~54~Member\n", savedText("bob"));
+		// A second line to the same user is appended to the same file, after the first.
+		type(room, "again");
+		click(room, R.id.imageButtonSnd);
+		assertEquals("001prachat~" + bobId + "~sara~bob~again~P" + bobId + "~#000000~ii~bb~54~Member~", bob.expect("001prachat"));
+		assertEquals("javascript:callFromActivityMe(\"54|sara|#000000|again|\")", js(room));
+		assertEquals("sara~hello~#000000~54~Member\nsara~again~#000000~54~Member\n", savedText("bob"));
 	}
 
 	@Test
@@ -138,6 +161,8 @@
 		assertEquals("Praivet message is Not. Enabled for Gosts",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(RoomActv.VisbelPraivtShow);
+		// no private view opened, so no conversation is kept
+		assertFalse(saved("bob").exists());
 	}
 
 	@Test
@@ -167,6 +192,41 @@
 		room.onBackPressed();
 		idle();
 		assertEquals("javascript:callFromActivityg(\"54|bob|#000000|in the room|\")", js(room));
+	}
+
+	@Test
+	public void memberKeepsOneFileForEachConversation() throws Exception {
+		RoomActv room = enter("sara", "sara1");
+		Peer bob = new Peer("bob", "");
+		Peer carol = new Peer("carol", "");
+		String bobId = bob.idOf("bob");
+		String carolId = carol.idOf("carol");
+		openPrivate(room, "bob", bobId);
+		waitFor(() -> js(room).equals("javascript:callFromActivityPraivetname(\"bob\")"));
+		type(room, "one");
+		click(room, R.id.imageButtonSnd);
+		assertEquals("001prachat~" + bobId + "~sara~bob~one~P" + bobId + "~#000000~ii~bb~54~Member~", bob.expect("001prachat"));
+		// Back to the room's own view before the next name is chosen; the wait inside openPrivate
+		// sees the recipient's ID move from bob to carol.
+		click(room, R.id.imgbtnall);
+		openPrivate(room, "carol", carolId);
+		waitFor(() -> js(room).equals("javascript:callFromActivityPraivetname(\"carol\")"));
+		type(room, "two");
+		click(room, R.id.imageButtonSnd);
+		// The server forwards by the ID in field 1 and lines on one socket keep their order, so
+		// carol's first private line is her own and bob's next one is the line sent back to him.
+		assertEquals("001prachat~" + carolId + "~sara~carol~two~P" + carolId + "~#000000~ii~bb~54~Member~", carol.expect("001prachat"));
+		assertEquals("javascript:callFromActivityMe(\"54|sara|#000000|two|\")", js(room));
+		click(room, R.id.imgbtnall);
+		// Reopening bob's view may show his saved lines, so only the new line's Me call is checked.
+		openPrivate(room, "bob", bobId);
+		type(room, "three");
+		click(room, R.id.imageButtonSnd);
+		assertEquals("001prachat~" + bobId + "~sara~bob~three~P" + bobId + "~#000000~ii~bb~54~Member~", bob.expect("001prachat"));
+		assertEquals("javascript:callFromActivityMe(\"54|sara|#000000|three|\")", js(room));
+		// Each file holds only its own conversation, in the order the lines were sent.
+		assertEquals("sara~one~#000000~54~Member\nsara~three~#000000~54~Member\n", savedText("bob"));
+		assertEquals("sara~two~#000000~54~Member\n", savedText("carol"));
 	}
 
 	@Test
@@ -224,10 +284,9 @@
 		click(room, R.id.LinarLauoutPraivet);
 		type(room, "x");
 		click(room, R.id.imageButtonSnd);
-		File saved = new File(Environment.getExternalStorageDirectory(), "TApp/bob");
-		assertTrue(saved.exists());
+		assertTrue(saved("bob").exists());
 		menu(room, R.id.actCleanttext);
-		assertFalse(saved.exists());
+		assertFalse(saved("bob").exists());
 	}
 
 	@Test
@@ -302,6 +361,7 @@
 		Peer bob = new Peer("bob", "");
 		// A saved private file, so the exit can be seen to delete the TApp folder.
 		wbtextvew.addtexttofile("bob", "x");
+		assertTrue(saved("bob").exists());
 		click(room, R.id.imageButtonRunCam);
 		menu(room, R.id.actexit);
 		assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
